The view-count line in the game list is unreachable. Every row fills it with "浏览量：" and the map's hits value, but the row hides that line as soon as it is built, and nothing can show it again. Screens that want to show how often each item was viewed cannot do so. Screens that never show it still crash if a map has no hits value.

Callers should be able to show the view count, either when the adapter is created or later. Rows already on screen should update when this changes. The current hidden-by-default behaviour must stay for existing callers.

Today getView calls holder.comment.setVisibility(convertView.INVISIBLE) while it sets up a freshly inflated row. Nothing ever sets it back. Recycled rows reuse the same holder, so they keep the hidden state. Even so, every call still runs holder.comment.setText("浏览量："+map.get("hits").toString()). The adapter does the work of building the view-count text, demands a hits value from every map, and then throws the result away. The view is wired up and the data is read, but there is no switch to show it.

The fix I want is one adapter-wide setting that decides whether the view count is visible. It should be off by default, so that the current two-argument constructor keeps producing exactly the rows it produces now. The fragment that builds this adapter passes only the list and the activity, so its screen must look the same afterwards.

There are two ways to set it. A three-argument constructor takes showHits up front. The existing two-argument constructor delegates to it with false, so the two cannot drift apart. A setter, setShowHits, lets a screen change its mind after construction. The setter calls notifyDataSetChanged so that rows already on screen are rebound and follow the new setting. It returns early when the value does not change, to avoid a pointless redraw. A small isShowHits getter lets callers read the state back. The flag lives in a private field next to inflater and starts as false, mirroring the old hard-coded behaviour.

The most important structural point is where visibility gets applied. Right now it happens only in the convertView == null branch, which runs once per inflated row. If I kept it there and merely made it conditional, a row inflated while the flag was off would stay hidden after setShowHits(true), because recycled rows skip that branch. So I move the visibility decision out of the inflation branch and into the binding part of getView, next to where the text is set. That code runs on every call, for fresh and recycled rows alike. The inflation branch then only inflates, looks up views, sizes the image and stores the holder.

When the flag is on, the binding sets the text as before and makes the view VISIBLE. When it is off, the binding sets it INVISIBLE, which is the same state the code uses today. INVISIBLE rather than GONE matters, because the row layout probably reserves space for that line. Switching to GONE would shift the title and date on every existing screen, and the task does not ask for that.

The alternatives the code suggests are worse. I could leave the one-time setVisibility call in place and add a second call in the binding section, but two places deciding the same thing invite a mismatch. I could also hide the line by clearing its text instead of changing visibility, but that still demands hits from every map and changes how the row measures.

Reading hits is the other observable change. When the count is hidden, I no longer evaluate map.get("hits").toString(). A map without a hits entry used to throw a NullPointerException from getView even though the result was never visible. With the flag off it now renders normally. When the flag is on, hits is still required, because the text needs it. I keep the same toString call and the same "浏览量：" prefix, so the visible text matches what the code already builds. The comment above the Glide call says each map needs non-null thumb, title, date and hits values. That becomes partly false, so I reword it to say hits is needed only while the view count is shown. The constructor's doc comment and the file's header comment also describe the rows, so I update them to mention that the count is hidden unless a caller turns it on.

Two examples make this concrete. Take a map with thumb "a.jpg", title "Rally", date "2016-05-01" and hits 128. Under the current lines the row shows the title and date. The comment view holds the text "浏览量：128" but stays invisible. Under the new lines with the default constructor, the row looks identical and the comment view is still invisible. With new ECarGameAdapter(list, context, true), or after setShowHits(true), the same row shows "浏览量：128" under the title. Now take a map with no hits key. Today getView throws on that row. After the change it renders with the default setting, and throws only if the caller has asked to show the count.

Nothing else moves. The thumbnail box is still computed from ScreenUtils.getScreenWidth with the same integer arithmetic, which gives 320 by 213 on a 1080-pixel screen. The Glide request, its override, the placeholder and the base address stay as they are. getCount, getItem and getItemId are untouched. The visibility code sits inside the existing check that list is non-null and non-empty. That is fine, because getView is only called for positions below getCount, which is zero for an empty list.

A test should pin down several things. With the two-argument constructor, getView leaves the comment view INVISIBLE, and it does not fail for a map lacking hits. With the three-argument constructor and true, the comment view is VISIBLE and reads "浏览量：" followed by the hits value. The recycling case deserves its own check. Bind a row with the flag off, call setShowHits(true), then call getView again passing the same view as convertView. The comment view must now be VISIBLE. Turning the flag back off must hide it again. Calling setShowHits with the value it already holds should not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Turns a caller-supplied list of maps into rows of a list widget, each with a thumbnail, title,
- * date and view count. The first getView for a row inflates the layout, sizes the image and caches
- * the child views in a ViewHolder set as the row's tag. Recycled rows reuse that holder, and every
- * call then loads the image with Glide and fills the texts from the map at that position.
+ * date and view count. The view count stays hidden unless the caller turns it on, either through
+ * the three-argument constructor or through setShowHits. The first getView for a row inflates the
+ * layout, sizes the image and caches the child views in a ViewHolder set as the row's tag. Recycled
+ * rows reuse that holder, and every call then loads the image with Glide, fills the texts from the
+ * map at that position and applies the current view count visibility.
  */
 package com.garnenia.adapter;
 
@@ -30,15 +32,42 @@
 	private List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	/** Whether the "浏览量" line is shown; false keeps it invisible, as before. */
+	private boolean showHits = false;
 	
 	/**
 	 * Stores the caller's list itself, not a copy; it must not be null, since getCount calls size
-	 * on it.
+	 * on it. The view count stays hidden.
 	 */
 	public ECarGameAdapter(List<HashMap<String,Object>> list,Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showHits decides whether each row shows its view
+	 * count. When it is false the hits value of a map is not read.
+	 */
+	public ECarGameAdapter(List<HashMap<String,Object>> list,Context context,boolean showHits) {
 		this.list = list;
 		this.context = context;
+		this.showHits = showHits;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the view count on or off for all rows and redraws the list, so rows already on screen
+	 * follow the new setting.
+	 */
+	public void setShowHits(boolean showHits) {
+		if (this.showHits == showHits) {
+			return;
+		}
+		this.showHits = showHits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHits() {
+		return showHits;
 	}
 	
 	@Override
@@ -75,7 +104,6 @@
 			holder.title = (TextView) convertView.findViewById(R.id.txt_game_title);
 			holder.date = (TextView) convertView.findViewById(R.id.txt_game_date);
 			holder.comment = (TextView) convertView.findViewById(R.id.txt_game_comment);
-			holder.comment.setVisibility(convertView.INVISIBLE);
 			/* 图片大小设置 */
 			android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
 			 params.width = width / 4 +50;
@@ -87,8 +115,9 @@
 		}
 		if (null != list && !list.isEmpty()) {
 			HashMap<String, Object> map = list.get(index);
-			// Each map needs non-null thumb, title, date and hits values, because toString is
-			// called on each; thumb is a path appended to a fixed base address.
+			// Each map needs non-null thumb, title and date values, because toString is called
+			// on each; hits is needed too, but only while the view count is shown. thumb is a
+			// path appended to a fixed base address.
 			Glide.with(context)
 					.load("http://www.caravan-portal.example/"+map.get("thumb").toString())
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -97,7 +126,13 @@
 					.into(holder.img);
 			holder.title.setText(map.get("title").toString());
 			holder.date.setText(map.get("date").toString());
-			holder.comment.setText("浏览量："+map.get("hits").toString());
+			// Visibility is applied on every call, so recycled rows follow setShowHits too.
+			if (showHits) {
+				holder.comment.setText("浏览量："+map.get("hits").toString());
+				holder.comment.setVisibility(View.VISIBLE);
+			} else {
+				holder.comment.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
